Subtitles can be loaded only from a network address or from the app's own encrypted storage. A plain subtitle file the user picks on the device cannot be opened. Callers need a way to load such an unencrypted track, with failures giving no subtitles, not a crash.

The class offers two entry points today. loadFromNetwork takes a string and passes it to NetworkUtils.handleConnection with the parser as the handler. loadFromFile takes a Subtitle and a SimpleCache, and the class comment says that local data is always decrypted with a key and IV from shared preferences. A file chosen through the system picker arrives as a Uri, usually with the content scheme, and is plain text. Neither route suits it: one is built around a connection, the other around the app's own encrypted storage.

I add a third static method, loadFromUri, that takes the Context, the Uri and the TimedTextParser and opens the stream through the content resolver. I prefer this to a flag on loadFromFile, because that method's Subtitle and SimpleCache parameters mean nothing for a picked file, and a flag would make every caller think about encryption. The resolver also handles file and resource uris, so there is no need to turn the Uri into a path, which often is not possible for content uris. Both existing signatures stay as they are.

Opening can fail in several ways. The file may be gone, the read permission may have lapsed, or the resolver may return null after a provider crash. The first two throw, and I print the trace and return null; the null stream also gives null without reaching the parser. A try-with-resources block closes the stream after parsing. If that close itself throws, the result is null as well, which I accept for a one-off read. The class comment needs to change too, since it would otherwise claim that all local data is decrypted.

As an example, a content uri for a readable plain subtitle has no fitting entry point now; with loadFromUri it yields whatever parser.parse returns for that stream. A uri for a deleted document yields null. A test should pin down both, check that the stream is closed after parsing, and confirm that a null stream never reaches the parser.

@@ -1,8 +1,8 @@
 /*
- * Loads a subtitle track into a TimedText, either from a URL through the network helper or from
- * local storage with decryption, and in every path hands the stream to the caller's
- * TimedTextParser. For local data, the decryption key and IV are read from shared preferences
- * through CryptTools.
+ * Loads a subtitle track into a TimedText: from a URL through the network helper, from a plain
+ * file the user picked through the content resolver, or from the app's local storage with
+ * decryption. In every path the stream goes to the caller's TimedTextParser. Only for the app's
+ * own local data are the decryption key and IV read from shared preferences through CryptTools.
  */
 package ru.valvonex.player.timedtext;
 
@@ -34,6 +34,18 @@
     // The parser runs as the connection handler, so the result is whatever handleConnection
     // returns from it.
     return NetworkUtils.handleConnection(pRequestedString, parser::parse);
+  }
+
+  public static TimedText loadFromUri(final Context pContext, final Uri uri, final TimedTextParser parser) {
+    // The picked file is not encrypted, so its stream goes to the parser as it is.
+    try (final InputStream inputStream = pContext.getContentResolver().openInputStream(uri)) {
+      // The resolver may return null if the provider behind the uri has crashed.
+      return inputStream != null ? parser.parse(inputStream) : null;
+    } catch (Exception ex) {
+      // Missing file, lapsed permission or unreadable subtitles: play without them.
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   public static TimedText loadFromFile(final Context pContext, final Subtitle subtitle, final TimedTextParser parser, final SimpleCache simpleCache) {
